The cards only pick up a change in selection state when they are rebound. The adapter's per-holder state callback ignores the flag it receives. Cards already on screen therefore keep the old action button and title line after the host switches in or out of selection. On top of that, a card first bound while selection was active never gets its content text. If it later shows the title line without a full rebind, the line would hold stale or empty text. The state callback should apply the same visibility and line-limit rules that a bind applies.

Today onBindViewHolder does everything in one pass. It reads host.isSelected() and sets the subtitle from getLabel(). It shows the action button only when selected. It then reads the span count, but only when not selected. With a span count of 1 the title gets the content, a limit of three lines and VISIBLE. With 2 it gets the content, no line limit and VISIBLE. Otherwise the title is set to GONE. setViewHolderState, the callback the Selectable contract provides for pushing a new state onto an existing holder, only null-checks its holder and returns.

That is the gap. The base SelectableListAdapter probably calls setViewHolderState on bound holders when selection changes, precisely so it does not have to rebind everything. Because the callback is empty, the only way a card's look follows the selection is a fresh bind. Holders that stay bound keep whatever the last bind decided.

A second problem sits inside the bind itself. The content text is written to titleView only in the two visible branches. A holder bound while selection is active skips both, so its titleView still holds whatever an earlier item left there, or nothing. Even a correct state callback would reveal that stale text when it turns the title back on. So moving the visibility logic out is not enough. The content has to be written on every bind, whatever the title's visibility is at that moment.

The plan is to split the bind. One part handles the data: subtitle from getLabel() and title from getContent(), both unconditional. The other part handles presentation: the action button's visibility, and the title's visibility and max lines from the span count. It goes into a private helper that takes the binding and a selected flag. onBindViewHolder calls the helper with host.isSelected(). setViewHolderState calls it with the flag it is handed. The helper keeps the existing comments about the content line and the null span count, because they still describe what it does.

I prefer this to the alternative the code itself hints at, which is having setViewHolderState ask the adapter to notify a change for the holder's position. That would route back through a full bind. It defeats the purpose of a state callback and can restart animations or drag handling on the card. The helper approach touches only the views whose state depends on selection.

One thing still has to be checked. It is probably true that the isSelected flag passed to setViewHolderState means the same as host.isSelected(), that is, whether the list is in selection mode. That fits the class comment and the way the action button is used as a drag handle. I use the passed flag rather than re-reading the host. Otherwise the callback would quietly ignore its own argument, and whoever calls it decides the state being applied.

setViewHolderState receives a plain RecyclerView.ViewHolder, so it needs to get back to the binding. onCreateViewHolder already casts the result of a raw BindingViewHolder's getBinding() to ItemCardBinding, and I use the same cast here. I guard it with an instanceof check on BindingViewHolder so that an unexpected holder type returns quietly instead of throwing ClassCastException. The holder.getClass() null check stays first, so a null holder still throws as it does now. While moving the span branches, I take titleView and its null check once at the top instead of repeating them in each branch. I also drop the binding.titleView.setText calls from those branches, since the bind now does that.

Take a span count of 1 and a holder bound outside selection. Today the title shows the content on three lines and the button is GONE. When selection turns on, setViewHolderState(holder, true) does nothing, so the button stays GONE and the title stays VISIBLE until that card happens to rebind. With the change, the same call makes the button VISIBLE and the title GONE. Now the reverse: a card bound during selection with a span count of 2. Today it was never given its content. With the change it already holds getContent() from the bind, so setViewHolderState(holder, false) shows it VISIBLE with no line limit and the right text.

Some edge cases stay as they are. A span count other than 1 or 2, or a null one, still hides the title. A selected card never reads the span count, because the helper sets spanCount to null in that case, which also avoids unboxing a null Integer. The drag listener is still attached once in onCreateViewHolder, and nothing about it moves. The class header comment gets one more sentence saying the same rules are applied again on a state change without rebinding.

A test should bind a card with a span count of 1 while not selected, call setViewHolderState with true, and assert that the action button is VISIBLE and the title is GONE. It should then call it with false and assert the title is VISIBLE with three max lines and the item's content. A second case binds during selection with a span count of 2, switches selection off through the callback, and checks for the content with an unlimited line count.

@@ -3,7 +3,8 @@
  * from the ListSelectionController host. When the host reports selection, the action button shows
  * and the title line hides. Otherwise the span count decides whether the title shows the content
  * capped at three lines, uncapped, or not at all. Each holder gets its drag listener once, at
- * creation, through the host's selection helper.
+ * creation, through the host's selection helper. When the host reports a state change for a holder,
+ * the same visibility rules are applied again without rebinding.
  */
 package unnamed;
 
@@ -33,10 +34,17 @@
     holder.getClass();
     value.getClass();
 
-    boolean isSelected = host.isSelected();
-
     ItemCardBinding binding = holder.getBinding();
     binding.subtitleView.setText(value.getLabel());
+    // The content is set on every bind, even while the title line is hidden, so a later state
+    // change can show the line with the right text without a rebind.
+    binding.titleView.setText(value.getContent());
+    applySelectionState(binding, host.isSelected());
+  }
+
+  // Sets the action button and title line for the given selection state. Used both on bind and when
+  // the selection state of an already bound holder changes.
+  private void applySelectionState(ItemCardBinding binding, boolean isSelected) {
     ImageButton actionButton = binding.actionButton;
     actionButton.getClass();
     actionButton.setVisibility(isSelected ? View.VISIBLE : View.GONE);
@@ -50,27 +58,21 @@
       // GONE; the null guards there also keep a null Integer from being unboxed.
       spanCount = null;
     }
+    TextView titleView = binding.titleView;
+    titleView.getClass();
     if (spanCount != null && (spanCount == 1)) {
-      binding.titleView.setText(value.getContent());
-      binding.titleView.setMaxLines(3);
-      TextView titleView = binding.titleView;
-      titleView.getClass();
+      titleView.setMaxLines(3);
       titleView.setVisibility(View.VISIBLE);
       return;
     }
 
     if (spanCount != null && (spanCount == 2)) {
       // No line limit for a span count of 2.
-      binding.titleView.setText(value.getContent());
-      binding.titleView.setMaxLines(Integer.MAX_VALUE);
-      TextView titleView = binding.titleView;
-      titleView.getClass();
+      titleView.setMaxLines(Integer.MAX_VALUE);
       titleView.setVisibility(View.VISIBLE);
       return;
     }
 
-    TextView titleView = binding.titleView;
-    titleView.getClass();
     titleView.setVisibility(View.GONE);
   }
 
@@ -90,6 +92,11 @@
 
   @Override public void setViewHolderState(RecyclerView.ViewHolder holder, boolean isSelected) {
     holder.getClass();
+    if (!(holder instanceof BindingViewHolder)) {
+      return;
+    }
+    ItemCardBinding binding = (ItemCardBinding) ((BindingViewHolder) holder).getBinding();
+    applySelectionState(binding, isSelected);
   }
   
 }
